After the upgrade command goes out, the progress dialog stays up until the seal answers with a closing code. If the seal goes silent, the screen is stuck. This happens with no reply at all, after a "0" reply, or after an unlisted code. With no reply, the button also stays disabled. The screen should give up after a while, tell the user, and allow a retry.

Right now the click handler disables the button and shows the dialog, and only MyHandler undoes that. After connecting, case 10002 calls updateSeal. From then on, only a reply in case 10004 re-enables the button. Only some reply codes close the dialog. So if the seal never answers, both stay as the click left them and the user can only leave the screen. The same happens when updateSeal throws, because its catch only prints. After a "0" reply or an unlisted code such as "5", the button comes back but the dialog stays open with nothing to close it.

I want a reply timeout driven by the same handler, as a new message 10005. A delayed message keeps everything on the main thread like the other callbacks, and it is easy to cancel with removeMessages. updateSeal arms it before the try block, so a failed encrypt or send also ends in the timeout. Any reply that reaches JSON parsing cancels it. The cases that keep the dialog open arm it again: "0", any unlisted code, and a malformed reply that lands in the catch. An empty reply string leaves the running timer alone. The closing codes only cancel, so no late timeout toast shows up after a success or failure message. I give the seal three minutes, since firmware download can take a while after "0". The limit goes in a constant rather than a literal repeated in four places.

When it fires, 10005 re-enables the button, closes the dialog and shows a toast. I leave isLink alone. A later press can still fall back to reconnecting through the existing failure paths. onDestroy also clears pending messages, so a timeout does not fire against a finished screen.

Example: the seal replies {"a":..,"e":"0"} and then nothing. Today the button comes back but the dialog never closes. With the change, the dialog closes three minutes after that reply with a "no response" toast. Another example: the command is sent and the seal never answers. Today the button stays disabled forever. With the change, both reset after three minutes. A test should check that a "22" or "23" reply is never followed by the timeout toast.

@@ -170,8 +170,14 @@
 
     }
 
+    // How long to wait for the seal's next reply before giving up on the command.
+    private static final long UPDATE_REPLY_TIMEOUT_MS = 3 * 60 * 1000;
+
     //发送固件升级指令
     private void updateSeal() {
+        // Armed before sending, so a command that fails to go out also ends in the timeout.
+        mHandler.removeMessages(10005);
+        mHandler.sendEmptyMessageDelayed(10005, UPDATE_REPLY_TIMEOUT_MS);
         // The MD5 value comes from OaConstants, filled when the detail page called
         // AndroidToUpdate, so that call has to come before this screen is used. The version sent
         // is this app's own version name.
@@ -183,8 +189,8 @@
 
         try {
             // Encoded the same way as the reset command: map to JSON, AES with OaConstants.key and
-            // iv, sent as APPId and APPData. Exceptions are only printed, leaving the button
-            // disabled and the dialog showing.
+            // iv, sent as APPId and APPData. Exceptions are only printed; the reply timeout then
+            // re-enables the button and closes the dialog.
             String data = JsonUtils.hashMapToJson(BluetoothParms.updateSeal(deviceBleModel));
             String entryStr = Aes.getInstance().encrypt(data, OaConstants.key, OaConstants.iv);//加密串
             NLogUtil.e("  加密数据  " + entryStr);
@@ -250,6 +256,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         bluetoothLeManager.disconnectService();
     }
 
@@ -290,11 +297,14 @@
                         break;
                     // Any reply re-enables the button first, even one that leaves the dialog
                     // showing. Both "a" and "e" must be present; otherwise the JSONException is
-                    // printed and nothing else happens.
+                    // printed and the reply timeout is armed again.
                     case 10004:
                         changeButn(true);
                         String s = (String) msg.obj;
                         if (!TextUtils.isEmpty(s)) {
+                            // A reply stops the timeout; it is armed again below only while the
+                            // dialog stays open.
+                            mHandler.removeMessages(10005);
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String a = jsonObject.getString("a");
@@ -304,9 +314,11 @@
                                 // dialog open for a later reply, and "1" closes it with no
                                 // message. "22" closes the screen after a success toast, and the
                                 // other listed codes close the dialog with their own toast. A code
-                                // not listed, such as "5", leaves the dialog open.
+                                // not listed, such as "5", leaves the dialog open. Both of these
+                                // re-arm the reply timeout.
                                 switch (e) {
                                     case "0":
+                                        mHandler.sendEmptyMessageDelayed(10005, UPDATE_REPLY_TIMEOUT_MS);
                                         ToastUtil.showShortToast("网络连接成功");
                                         break;
                                     case "1":
@@ -345,13 +357,23 @@
                                     case "23":
                                         dissProgressDialog();
                                         ToastUtil.showShortToast("固件升级失败");
+                                        break;
+                                    default:
+                                        mHandler.sendEmptyMessageDelayed(10005, UPDATE_REPLY_TIMEOUT_MS);
                                         break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessageDelayed(10005, UPDATE_REPLY_TIMEOUT_MS);
                             }
                         }
                         break;
+                    case 10005:
+                        //固件升级指令超时
+                        changeButn(true);
+                        dissProgressDialog();
+                        ToastUtil.showShortToast("印章无响应，请重试");
+                        break;
                 }
             }
         }
